The member avatar row captures the "more" click listener at bind time. If that listener is set after binding, clicks on the row are silently lost until the next bind. The more marker already tolerates this. The row should behave the same way, and callers should not depend on the order of the setters.

When the user list is not empty, `onBindViewHolder` passes `moreClickListener` straight to `holder.numbersLayout.setOnClickListener`. The value is copied at that moment. If the field is still null, the row gets a null listener. The platform still marks the view clickable, so taps are consumed and nothing happens. A later call to `setMoreClickListener` does not reach rows that are already bound. The class comment states the ordering rule as a requirement, and the comment at the call site points out the mismatch with the more marker's wrapper. That wrapper reads the field at click time and skips the call when the field is null. The guide and the creator icon do the same with `deleteClickListener`.

The two places using the binder, a timeline fragment and a share detail activity, both call the setters during setup. They probably do this before any bind, so today they get the listener they expect. The weakness is that a missing or late listener fails without any signal. I could document the rule more loudly or throw when binding without a listener. Throwing would crash on a recoverable condition. Instead I make the avatar row use the same null-checked, click-time lookup as the more marker. Every clickable part of the header then handles a missing listener the same way.

Take a bind while `moreClickListener` is null, followed by `setMoreClickListener(x)`, followed by a tap on the avatar row. Today the tap does nothing until the row is bound again. With the change, `x.onClick` runs on the first tap. A tap before any listener is set does nothing in both versions. When the setter runs before binding, as both callers probably do, behaviour is unchanged. The tap reaches the same listener with the same view argument.

The comment at the call site and the class comment's ordering rule both become false, so I rewrite them. A test should bind a holder with no listeners and confirm that a row click is harmless. It should then set the more listener without rebinding and confirm that it is invoked with `numbersLayout` as the view.

@@ -4,8 +4,8 @@
  * avatars inside numbersLayout, because the holder is recycled and would otherwise keep the
  * previous data's views. Clicks go to two listeners held by the binder. The more listener serves
  * the avatar row and the more marker, and the delete listener serves the creator icon and the
- * guide. Both setters should run before binding, because the avatar row takes the more listener's
- * value at bind time.
+ * guide. All clickable parts read the listeners at click time, so the setters may run before or
+ * after binding, and a click with no listener set does nothing.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui.babyface;
 
@@ -82,9 +82,16 @@
             String shareParams = list.get(n);
             loadAvatar(avatar, shareParams);
         }
-        // Passes the listener object as it is now, unlike the more marker's wrapper, which reads
-        // the field at click time.
-        holder.numbersLayout.setOnClickListener(moreClickListener);
+        // Reads the field at click time, like the more marker, so a listener set after binding
+        // still takes effect and a missing one is skipped.
+        holder.numbersLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(v);
+                }
+            }
+        });
         if (data.isShowInvitedText()) {
             holder.guideView.setVisibility(View.VISIBLE);
         } else {
